The paged web site list does not have a fixed order when several sites share the value of the sort field. This happens with two sites named the same, or two sites created at the same moment. The order of those rows is then left to the database, and it can differ between page queries. A site can show up on two pages or on none while someone pages through the list. Every list sort, including the default newest-first sort, should give one complete and repeatable order so that paging is reliable. Sort fields and directions that callers choose today should keep working as they do now.

GET_WEB_SITE_LIST builds a PageRequest from the payload's page and size. It gets its Sort from resolveSort. That method returns exactly one order. It is either the caller's field, if that field is in SORTABLE_FIELDS, with a direction taken from sortDir, or createdAt descending as the fallback. The Pageable goes to siteRepository.findForList. That call then becomes an ordered query with an offset and a limit.

The weakness is that none of the sortable fields is unique. Two sites in a tenant can share a name. A slug or a primaryDomain may well be unique per tenant, but nothing here guarantees it. createdAt can collide when sites are created in the same instant, for example by a script. When the ORDER BY holds only a non-unique column, the database may return tied rows in any order. Each page is a separate query, so that order can differ from one page to the next. Paging then repeats some sites and skips others.

Here is an example. A tenant has two sites named "Shop" with ids 4 and 9, and the caller asks for sortBy name, sortDir ASC, size 1. Today page 0 and page 1 are both ordered only by name ascending. Either query may return id 4 or id 9, so the caller can see the same site twice. With a tie-breaker, the order is name ascending then id ascending. Page 0 is always id 4 and page 1 is always id 9. In the default case, two sites with ids 7 and 8 share a createdAt. Today their order is undefined. Afterwards it is createdAt descending then id descending, so 8 comes before 7.

The fix is to append the entity id as a last order in every Sort that resolveSort produces. The id is the one column that is certainly unique. DimWebSite exposes getId(), so the property is probably named id, and that name is what Spring Data resolves in the sort. I keep that name in one constant next to SORTABLE_FIELDS, with a comment saying why it is there. The tie-break runs in the same direction as the main field. That keeps the default list newest first all the way through, because a higher id was probably inserted later. It also lets a plain reversal of sortDir reverse the whole list exactly.

I considered adding id to SORTABLE_FIELDS so callers can ask for it. That would not help callers who sort by name, and it widens the public contract for no reason. Sorting on updatedAt or on a second named field would only move the problem, since those can tie as well.

I restructure resolveSort so that the whitelisted branch and the fallback branch each pick a field and a direction, and one return adds the tie-break. That way neither branch can forget it. The whitelist check stays exactly as it is: case-sensitive, with blank and unknown names falling back. The direction rule also stays: anything but "asc" in any case means descending. The comment in getSiteList says slug ASC sorts by slug ascending. It has to mention the id tie-break, and the SORTABLE_FIELDS javadoc should say that every sort gets it.

Nothing else changes for callers. The controller still passes the payload through handleGetEvent, and the response is still a Page of WebSiteDto. Tenant scoping, the businessId filter and search handling are untouched. PageRequest.of still rejects a negative page or a size below one. Results differ only where rows tie on the chosen field, and there the order is now fixed. findForList is probably a query that accepts Pageable sorting. If it uses an alias, Spring Data applies the extra order to it the same way it applies the first order, but that still has to be checked against the repository.

A test should create two sites with the same name in one tenant and request sortBy name, ASC, size 1. It should assert that page 0 and page 1 return different ids in ascending id order, and that DESC gives the reverse. A second case should have no sortBy, or an unknown one such as "Name", and assert the Sort is createdAt descending then id descending. A third should check that sortDir null still gives descending on both orders.

@@ -52,9 +52,18 @@
 public class WebSiteService {
 
     /**
-     * Whitelist for resolveSort; any other sortBy falls back to newest first by createdAt.
+     * Whitelist for resolveSort; any other sortBy falls back to newest first by createdAt. Whatever
+     * the chosen field, resolveSort appends TIE_BREAK_FIELD so that rows with equal values keep one
+     * fixed order from page to page.
      */
     private static final Set<String> SORTABLE_FIELDS = Set.of("name", "slug", "primaryDomain", "createdAt");
+
+    /**
+     * Unique property appended after every list sort. Without it, sites that share a name, slug or
+     * createdAt value come back in whatever order the database picks for each page query, so a
+     * site can appear on two pages or on none.
+     */
+    private static final String TIE_BREAK_FIELD = "id";
 
     private final DimWebSiteRepository siteRepository;
     private final TenantRepository tenantRepository;
@@ -151,7 +160,8 @@
         // Tenant.
         Integer tenantId = TenantContext.getCurrentTenant();
         // PageRequest.of rejects a negative page or a size below one with
-        // IllegalArgumentException; e.g. sortBy slug with sortDir ASC sorts by slug ascending.
+        // IllegalArgumentException; e.g. sortBy slug with sortDir ASC sorts by slug ascending, then
+        // by id ascending so that equal slugs keep a stable order across pages.
         Pageable pageable = PageRequest.of(payload.getPage(), payload.getSize(),
                 resolveSort(payload.getSortBy(), payload.getSortDir()));
         // A search of only spaces is passed on as null, the same as a missing one; each entity of
@@ -292,11 +302,18 @@
 
     private static Sort resolveSort(String sortBy, String sortDir) {
         // Names must match exactly and case-sensitively; e.g. Name falls back to the default sort.
+        Sort.Direction direction;
+        String field;
         if (sortBy != null && !sortBy.isBlank() && SORTABLE_FIELDS.contains(sortBy)) {
             // Anything but asc in any letter case, null included, sorts descending.
-            Sort.Direction direction = "asc".equalsIgnoreCase(sortDir) ? Sort.Direction.ASC : Sort.Direction.DESC;
-            return Sort.by(direction, sortBy);
+            direction = "asc".equalsIgnoreCase(sortDir) ? Sort.Direction.ASC : Sort.Direction.DESC;
+            field = sortBy;
+        } else {
+            direction = Sort.Direction.DESC;
+            field = "createdAt";
         }
-        return Sort.by(Sort.Direction.DESC, "createdAt");
+        // The tie-break runs in the same direction as the main field, so the default newest-first
+        // list also puts the higher id first when two sites share a createdAt.
+        return Sort.by(direction, field, TIE_BREAK_FIELD);
     }
 }
